Deleting many local pictures or videos at once gets slower than it should as the library grows. Every removed item triggers a separate linear search through the shared path and thumbnail lists, and through the folder list for pictures. Selecting all of a few thousand items therefore costs work that grows with the square of the list size, on the UI thread. Building the selection also visits every index, not just the selected ones. Bulk delete and selection should scale linearly with the list. The resulting lists, their order, and the live list objects that screens hold must stay exactly as they are today.

The bulk-delete path runs like this today. The picture fragment asks for the selected picture paths and selected thumbnails, each built from the adapter's BitSet. It then hands both lists to deleteImages. For every path whose file still exists, deleteImages calls picPaths.remove(picPath), pathsList.remove(picPath) on the folder's list, and picThumbs.remove(thumb). Each of those is ArrayList.remove(Object): a linear scan to find the entry, then an array shift to close the gap. Deleting m of n pictures therefore costs on the order of m times n element comparisons per list. When the user selects everything, m equals n and the cost is quadratic.

deleteVideos has the same shape. For every path it removes from videoPaths, videoThumbs and thumbFiles one entry at a time, and it also computes temps[0] + ".jpg" twice more, even though it already sits in the local thumb.

The getSelected methods are cheaper, but they still walk every index from size - 1 down to 0 and call selected.get(i). That stays linear in the list length however few bits are set.

The fix for the deletes is to stop removing entries one by one. I collect what has to go during the existing loop, then compact each list once. The trap is exact semantics. ArrayList.remove(Object) takes out only the first matching element, and does nothing if there is none. ArrayList.removeAll would drop every occurrence, and that is a behaviour change whenever a list holds duplicates. picThumbs and thumbFiles can plausibly contain repeats, because the thumbnail lookup falls back to the original path and may return the same value for different inputs.

So the new private helper removeFirstOccurrences builds a HashMap from value to pending count. It then walks the target list once. An element whose pending count is positive is skipped and the count is decremented. Any other element is copied down to the write position, and the tail is cleared with subList(write, size).clear(). Calling remove(x) k times in a row removes the first k occurrences of x, and the order of those calls does not affect the final list, because each call only ever takes the earliest remaining match. The single pass removes exactly the first k occurrences of each value and keeps survivors in their relative order, so the result is identical. Values that never occur in the list leave an unused count behind, just as remove returns false. Null entries work too, because HashMap accepts a null key and remove(null) also matches the first null.

Compacting in place matters as much as the algorithm. getPicPaths, getPicThumbs, getVideoPaths, getVideoThumbs, getThumbFiles and getFolderPics all return the live lists, and the activity keeps those references in fields. Swapping in fresh lists would quietly detach the screens. set, then clearing a sub-list, keeps the same objects.

deleteImages keeps its loop almost unchanged. thums.get(i) is still read before the existence check, so a short thums list fails with the same index exception as before. file.exists() is still checked and file.delete() is still called in input order. For an existing file, the path and thumb go into removedPaths and removedThumbs, and the path is also grouped by CertificateInstaller.getParentDirName(picPath) into a per-folder list. After the loop, picPaths and picThumbs are each compacted once, then each touched folder list in folderPics.

A duplicate path in the input still behaves as before. The first occurrence deletes the file, so the second sees file.exists() as false and is not collected. If a delete fails and the file survives, both versions collect the path twice and remove two occurrences.

There is one deliberate subtlety about a missing folder entry. The helper checks toRemove.isEmpty() before list.isEmpty(), and a folder group only exists when it holds at least one path. A folder key with no entry in folderPics therefore still ends in a NullPointerException, as the stated precondition implies. The only difference is timing: the throw comes after all files are deleted and after picPaths and picThumbs are trimmed, not partway through the loop. That only happens when the documented precondition is already broken, so I accept it.

deleteVideos keeps its per-path work: the split on "\\.mp", the thumbnail file, the findThumbnail query and both file deletions, in the same order. The three list removals move out of the loop. The derived thumb paths and the thumbnail lookups go into two local lists, and afterwards videoPaths is compacted against the paths argument itself, videoThumbs against the thumbs and thumbFiles against the lookup results. Removal still happens whether or not the file exists, so the comment about that stays true and gains a note that the removal is deferred. findThumbnail asks the content provider, and deleting a file does not update the media store synchronously, so moving the list removals after the loop does not change any lookup.

I considered also batching the two content-provider queries behind findThumbnail into IN-clause queries. That needs chunking around the SQLite parameter limit and makes the "first row wins" choice harder to reason about, so it is not worth it here. The list work is the part that grows quadratically.

For the selection methods, a shared helper collectSelected walks selected.nextSetBit from 0, stops at the first index at or beyond source.size(), and reverses the collected entries at the end. That gives the same descending-index order the old loop produced. The oversize guard using BitSet.size() stays exactly where it is in each public method, with the same message, and the comment about reverse order moves next to the call. Bits at or past the list length were never reached by the old loop and are ignored by the new one through the i < size bound. That same bound keeps i + 1 from overflowing. The new code needs java.util.Collections, so that import is added.

Here is a worked deletion example. With picPaths = [a, b, c, d] and a delete of [d, b] where both files exist, today's code scans four elements for d and then two for b and leaves [a, c]. The new code builds {d:1, b:1}, walks the four elements once and leaves [a, c] in the same list object.

Here is a duplicate example. With videoThumbs = [x, y, x] and deleteVideos on a single path whose thumb is x, both versions yield [y, x].

Here is a selection example. With picThumbs = [p0, p1, p2, p3, p4] and bits {1, 3, 7} set, the old loop returns [p3, p1]. The new helper collects p1 and p3, stops at bit 7 because 7 is not below 5, and reverses to [p3, p1].

Tests should pin down the following. Duplicate entries lose only their first occurrence. Absent entries are ignored. The identity of the lists returned by the getters is unchanged after a delete. Folder lists are trimmed only for files that existed. The short-thums index exception still occurs. Selection output is in descending order with out-of-range bits ignored. Finally, a large select-all delete completes in linear time.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -69,6 +70,48 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Removes from list, in a single pass, the first remaining occurrence of every entry of
+     * toRemove. The result equals calling list.remove(entry) for each entry in turn, but costs
+     * one walk over list instead of one walk per entry. The list is compacted in place, so
+     * references handed out by the getters stay valid.
+     */
+    private static void removeFirstOccurrences(ArrayList<String> list, ArrayList<String> toRemove) {
+        if (toRemove.isEmpty() || list.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> pending = new HashMap<>();
+        for (String item : toRemove) {
+            Integer count = pending.get(item);
+            pending.put(item, count == null ? 1 : count + 1);
+        }
+        int write = 0;
+        for (int read = 0; read < list.size(); read++) {
+            String item = list.get(read);
+            Integer count = pending.get(item);
+            if (count != null && count > 0) {
+                pending.put(item, count - 1);
+            } else {
+                list.set(write++, item);
+            }
+        }
+        list.subList(write, list.size()).clear();
+    }
+
+    /**
+     * Collects the entries of source whose index is set in selected, in descending index order.
+     * Only set bits below source.size() are visited; unset bits are skipped a word at a time.
+     */
+    private static ArrayList<String> collectSelected(ArrayList<String> source, BitSet selected) {
+        ArrayList<String> resultSet = new ArrayList<>();
+        int size = source.size();
+        for (int i = selected.nextSetBit(0); i >= 0 && i < size; i = selected.nextSetBit(i + 1)) {
+            resultSet.add(source.get(i));
+        }
+        Collections.reverse(resultSet);
+        return resultSet;
     }
 
     /**
@@ -127,18 +170,32 @@
         // thums must be index-aligned with paths and at least as long. Files already gone from
         // disk leave every list unchanged. Every existing file's parent directory must have an
         // entry in folderPics.
+        // Removed entries are collected first and each list is trimmed in one pass afterwards,
+        // so deleting many images does not rescan the lists once per image.
+        ArrayList<String> removedPaths = new ArrayList<>();
+        ArrayList<String> removedThumbs = new ArrayList<>();
+        HashMap<String, ArrayList<String>> removedByFolder = new HashMap<>();
         for (int i = 0; i < paths.size(); i++) {
             String picPath = paths.get(i);
             String thumb = thums.get(i);
             File file = new File(picPath);
             if (file.exists()) {
-                picPaths.remove(picPath);
                 file.delete();
+                removedPaths.add(picPath);
+                removedThumbs.add(thumb);
                 String key = CertificateInstaller.getParentDirName(picPath);
-                ArrayList<String> pathsList = folderPics.get(key);
-                pathsList.remove(picPath);
-                picThumbs.remove(thumb);
-            }
+                ArrayList<String> folderRemoved = removedByFolder.get(key);
+                if (folderRemoved == null) {
+                    folderRemoved = new ArrayList<>();
+                    removedByFolder.put(key, folderRemoved);
+                }
+                folderRemoved.add(picPath);
+            }
+        }
+        removeFirstOccurrences(picPaths, removedPaths);
+        removeFirstOccurrences(picThumbs, removedThumbs);
+        for (String key : removedByFolder.keySet()) {
+            removeFirstOccurrences(folderPics.get(key), removedByFolder.get(key));
         }
     }
 
@@ -148,6 +205,8 @@
      * @param paths video file paths
      */
     public void deleteVideos(ArrayList<String> paths) {
+        ArrayList<String> removedThumbs = new ArrayList<>();
+        ArrayList<String> removedThumbFiles = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
             // The thumbnail name is the text before ".mp" plus ".jpg": "/d/a_b_c_3.mp4" gives
@@ -155,10 +214,10 @@
             String[] temps = path.split("\\.mp");
             String thumb = temps[0] + ".jpg";
             File tempFile = new File(thumb);
-            // List entries are removed even if the file no longer exists on disk.
-            videoPaths.remove(path);
-            videoThumbs.remove(temps[0] + ".jpg");
-            thumbFiles.remove(findThumbnail(appContext, temps[0] + ".jpg"));
+            // List entries are removed even if the file no longer exists on disk. They are
+            // collected here and taken out of each list in a single pass after the loop.
+            removedThumbs.add(thumb);
+            removedThumbFiles.add(findThumbnail(appContext, thumb));
             if (file.exists()) {
                 file.delete();
             }
@@ -166,6 +225,9 @@
                 tempFile.delete();
             }
         }
+        removeFirstOccurrences(videoPaths, paths);
+        removeFirstOccurrences(videoThumbs, removedThumbs);
+        removeFirstOccurrences(thumbFiles, removedThumbFiles);
     }
 
     /**
@@ -213,15 +275,9 @@
         if (selected.size() < picThumbs.size()) {
             throw new IllegalStateException(exceptionInfo);
         }
-        ArrayList<String> resultSet = new ArrayList<>();
-        // Walks from the last index down, so results come out in reverse list order. Bit i refers
-        // to list index i.
-        for (int i = picThumbs.size() - 1; i >= 0; i--) {
-            if (selected.get(i)) {
-                resultSet.add(picThumbs.get(i));
-            }
-        }
-        return resultSet;
+        // Results come out in reverse list order. Bit i refers to list index i; bits at or past
+        // the list size are ignored.
+        return collectSelected(picThumbs, selected);
     }
 
     /**
@@ -234,13 +290,7 @@
         if (selected.size() < picPaths.size()) {
             throw new IllegalStateException(exceptionInfo);
         }
-        ArrayList<String> resultSet = new ArrayList<>();
-        for (int i = picPaths.size() - 1; i >= 0; i--) {
-            if (selected.get(i)) {
-                resultSet.add(picPaths.get(i));
-            }
-        }
-        return resultSet;
+        return collectSelected(picPaths, selected);
     }
 
     /**
@@ -253,13 +303,7 @@
         if (selected.size() < videoPaths.size()) {
             throw new IllegalStateException(exceptionInfo);
         }
-        ArrayList<String> resultSet = new ArrayList<>();
-        for (int i = videoPaths.size() - 1; i >= 0; i--) {
-            if (selected.get(i)) {
-                resultSet.add(videoPaths.get(i));
-            }
-        }
-        return resultSet;
+        return collectSelected(videoPaths, selected);
     }
 
     /**
